Resuming the success screen never gets its countdown going again. If the screen is paused or stopped before the 1000 ms are up and then resumed, the timer is only reset, so the success is not reported and the eye check step stays on a screen whose check button is hidden. Resuming should bring an interrupted countdown back: after a stop it carries on with the time already counted, after a pause it counts afresh. A countdown that was never started, or whose success has already been reported, must not be set running by a resume.

The success screen has one job after it is drawn: wait 1000 ms and report limit 7, so that the fragment can end the step. The wait is driven by timer, and the lifecycle methods map onto it directly. start calls timer.start(), stop calls timer.pause(), and pause calls timer.reset(). The odd one is resume, which calls pause() and so does nothing but reset the timer a second time.

That is the cause of the problem. Nothing in resume ever calls timer.start(), so a countdown interrupted by pause or stop stays dead unless the caller happens to call start again. I have no ground for assuming that callers do, and a method called resume should not depend on it. The check button is hidden on this screen, so the user is probably left with no obvious way to finish the step from here.

Take start, then pause after 400 ms, then resume. Under the present lines the timer sees start, reset and reset, and onReport is not reached. With the new lines, pause marks the countdown as interrupted and resets the timer, and resume goes through start, which calls timer.start(). The success is then reported about 1000 ms after the resume.

With stop instead of pause at 400 ms, the present resume even throws away the time that timer.pause() had held, because it resets. In the new version resume calls timer.start() without a reset, so the held 400 ms should count and roughly 600 ms remain. This rests on the engine continuing after a pause, which is what having both pause and reset suggests, but it still has to be checked in TimeEngine.

The tempting short fix is to have resume call timer.start() unconditionally. That is wrong in two situations. A resume that arrives before the first start would begin the countdown early, and a resume after the report would run it again and report success twice. The stage therefore has to remember where the countdown stands, and three states are enough: idle, running and interrupted. I do not need separate states for stop and pause, since the timer itself already carries the difference between held and cleared time. Swapping what stop and pause do to the timer would also be possible, as their names hint at it, but that would alter what existing callers get from them, so both keep their timer calls.

The report needs care about order. SuccessTimerTask calls stage.reportResult(new CheckState(7)), and the listener runs inside that call. If the state went back to idle only after onReport, a listener that paused and then resumed the stage would find it interrupted, and the resume would start the timer again. Setting it to idle first closes that gap. The trailing pause() stays where it is, and because only a running countdown can become interrupted, it leaves the idle state alone while still resetting the timer.

start also has to change a little. A caller that already works around the problem by following resume with start would now reach timer.start() twice. I do not want to depend on how the engine treats that, so start returns early when the countdown is already running. Calling start after a report still works as it does today, since the state is idle by then. The same early return means that resuming a countdown nobody interrupted leaves it running, where at present it is reset.

Some sequences combine calls. A pause followed by a stop, as a screen going to the background may well produce, keeps the interrupted state through the second call, and the time is already cleared, so the resume counts from zero. A stop followed by a pause ends the same way, because the reset discards the held time. In the idle state resume still performs the reset it performs today. The opening comment should now describe resume, and the remark on reportResult that pause only resets the timer would no longer be true, so both need rewording.

A test should use a controllable ticker and a listener that counts reports. It should pin one report after start, pause, resume and a full 1000 ms, one report after start, stop, resume and the remaining time, none after a lone resume, and no second report when resume follows the first. A resume followed by start should also yield exactly one. It is worth confirming there that timer.reset() leaves the registered task in place, since restarting after a pause relies on it.

@@ -2,6 +2,8 @@
  * Shows the success screen, with the check button hidden and the eyeball at full size with a 45 dp
  * offset. Once SuccessTimerTask counts 1000 ms it reports limit 7 through reportResult, and the
  * fragment ends the step as a success. start runs the timer, stop pauses it and pause resets it.
+ * resume runs an interrupted countdown again: on from the held time after stop, from zero after
+ * pause. It starts nothing if the countdown has not begun or has already reported.
  */
 package com.baidu.eyeprotection.business.train.check_eye_step;
 
@@ -23,6 +25,18 @@
 public class SuccessStage implements Reporter<CheckState> {
     private TimeEngine timer = TickerFactory.createTicker();
     private ReportListener<CheckState> callback;
+    private Countdown countdown = Countdown.IDLE;
+
+    /**
+     * Where the countdown stands, so that resume knows whether there is one to bring back.
+     */
+    private enum Countdown {
+        /** Not started yet, or already reported. */
+        IDLE,
+        RUNNING,
+        /** Cut off by stop or pause before it could report. */
+        INTERRUPTED
+    }
 
     SuccessStage(View rootView, Context context) {
         TextView statusText = (TextView) rootView.findViewById(R.id.check_status_text);
@@ -47,15 +61,22 @@
     }
 
     /**
-     * callback is not cleared here; pause only resets the timer.
+     * callback is not cleared here. The countdown is over before the callback runs, so a resume
+     * during or after the report does not bring it back.
      */
     void reportResult(CheckState state) {
+        countdown = Countdown.IDLE;
         callback.onReport(state);
         pause();
     }
 
     @Override
     public void start() {
+        // resume may have started the timer already.
+        if (countdown == Countdown.RUNNING) {
+            return;
+        }
+        countdown = Countdown.RUNNING;
         timer.start();
     }
 
@@ -66,16 +87,32 @@
 
     @Override
     public void stop() {
+        markInterrupted();
         timer.pause();
     }
 
     @Override
     public void pause() {
+        markInterrupted();
         timer.reset();
     }
 
     @Override
     public void resume() {
-        pause();
+        if (countdown == Countdown.IDLE) {
+            timer.reset();
+        } else {
+            // The timer still holds the counted time after stop and is at zero after pause.
+            start();
+        }
+    }
+
+    /**
+     * Only a running countdown can be interrupted; an idle one stays idle.
+     */
+    private void markInterrupted() {
+        if (countdown == Countdown.RUNNING) {
+            countdown = Countdown.INTERRUPTED;
+        }
     }
 }
